Saving a brightness-adjusted video always produces a 320x240 file, whatever the shape of the source. Landscape 16:9 clips come out stretched vertically, and portrait phone recordings are squashed sideways into a landscape frame. The screen already reads the source frame size, but it never uses it. The saved video should keep the aspect ratio of the picture as it is displayed, including clips tagged with a 90 or 270 degree rotation. It should stay inside the same small size budget, not upscale tiny clips, and still fall back to 320x240 when the size cannot be read.

When Done is tapped, the encode command passes "-s", "320x240" as a fixed output size. That value goes to FFmpeg with the lutyuv filter and the other encoder options. Every source is forced into a 4:3 landscape frame. A 1920x1080 clip is 16:9, so it is squeezed horizontally relative to its height. A portrait recording is the worst case: its tall picture is pressed into a wide box.

The activity already has half of what a better choice needs. gettingVideoDimension runs at the end of initializeView and fills the width and height fields from MediaMetadataRetriever. Nothing ever reads those fields afterwards. So the cause is simply that the command ignores data the screen has already collected.

There is a second gap in that lookup. The retriever reports the coded frame size, not the displayed one. A phone recording held upright usually has coded size 1920x1080 and carries a rotation tag of 90. FFmpeg builds of the vintage this wrapper ships probably auto-rotate while decoding. Any size given with -s is then applied to the already-rotated picture. To pick a matching target, I have to swap width and height when the rotation tag is 90 or 270. METADATA_KEY_VIDEO_ROTATION only exists from API 17, so I read it behind a Build.VERSION check. That needs the Build import. On older devices the rotation stays 0 and the coded size is used as is. I normalise negative or larger angles modulo 360 before comparing. The rotated-clip behaviour still has to be checked on a device, because it rests on the binary auto-rotating.

I keep the output small rather than encoding at source resolution. The command pins the bitrate at 500k with minrate and maxrate, and uses a superfast preset. Those settings were clearly chosen for a 320x240-class picture. Raising the resolution without touching them would trade distortion for blockiness. So 320x240 stays as a bounding box, turned to match the orientation of the video. Landscape and square sources fit inside 320 wide by 240 high. Portrait sources fit inside 240 wide by 320 high. The frame is scaled down uniformly until both sides fit. The scale factor is capped at 1, so a clip smaller than the box keeps its own size instead of being blown up.

A 4:3 landscape source of at least 320x240 still comes out at exactly 320x240, the same as now. Sixteen-by-nine and portrait clips get correct shapes within the same pixel budget.

Both sides are rounded down to an even number, with a floor of 2. The command asks for libx264, and its 4:2:0 output rejects odd dimensions. The fixed 320x240 never hit that limit, but computed sizes easily can. A 854x480 source gives 179.85 on the short side, which rounds to 180. A different aspect could land on an odd value. Rounding before the even step cannot push a side past the box: the scaled value never exceeds the box edge, and the edge is a whole number.

When the metadata cannot be read, I fall back to the current "320x240" string so the encode behaves as it always has. That happens when no EXTRA_VIDEO_PATH was passed, the path is bad, or a dimension key is missing. A missing key makes parseInt fail with NumberFormatException, which is an IllegalArgumentException and so is already caught by the existing handler. I parse into locals and only assign the fields once both values and the rotation are known, so a partial read never leaves a half-set size. I also release the retriever in a finally block. On newer SDKs release() declares an IOException, so I wrap it in a broad catch that compiles against either signature.

I considered replacing -s with an explicit scale filter chained after lutyuv, using -2 for the computed side. That would let FFmpeg do the even-rounding itself. But the rest of the command is built around plain output options, and the filter text already carries the brightness expression. A scale=-2 expression also depends on the filter support of this particular binary. Computing the size in Java keeps the command shape unchanged apart from one value. It also makes the arithmetic testable without FFmpeg.

For that reason the size calculation gets its own package-private method taking a width and height and returning the "WxH" string. The existing activity test lives in the same package and can call it directly. The bounds become named constants for the long edge, the short edge and the fallback string, so the comments can refer to them instead of repeating numbers.

Some worked values, comparing today with the new behaviour. A 1920x1080 landscape clip gives 320x240 today. Under the new rule the scale is the smaller of 320/1920 and 240/1080, about 0.1667, so the output is 320x180. An upright phone video with coded size 1920x1080 and rotation 90 also gives 320x240 today. With the new rule it is treated as 1080x1920 displayed, uses the 240x320 box, and comes out at 180x320. A 640x480 source scales by 0.5 to 320x240, identical to now. A 720x720 square uses the landscape box and becomes 240x240. A 176x144 clip is no longer upscaled and stays 176x144.

Nothing else in the encode path changes. The progress parsing, the overlay handling, the rename to the fixed final file and the RESULT_OK and RESULT_CANCELED results stay the same. The caller in MainActivity only starts the screen and reads EXTRA_VIDEO_PATH from the result, so it is unaffected. The only thing a caller would notice is the frame size of the saved file.

The order of calls in initializeView already suits this. gettingVideoDimension runs synchronously in onCreate, so width and height are settled before the user can reach Done. I note that in the ordering comment, because the encode now depends on it. I also update the header comment and the comment above the command, which currently describe only the luma factor. The field comment on width and height now says they describe the displayed frame.

A test should pin computeOutputSize for the cases above: 1920x1080 to "320x180", 1080x1920 to "180x320", 640x480 to "320x240", 720x720 to "240x240", and 176x144 unchanged. It should cover an odd result being rounded down, for example 321x241 giving "320x240". Zero or negative inputs should give "320x240".

@@ -3,7 +3,9 @@
  * On creation the activity reads the input path and duration from the starting intent and loads
  * the FFmpeg binary. It also sets up a MediaPlayer that a VideoSurfaceView renders, and a seek bar
  * whose value becomes the brightness factor for both the preview and the saved file. Done runs an
- * FFmpeg command whose progress lines drive a wave progress overlay. Success moves the output to a
+ * FFmpeg command whose progress lines drive a wave progress overlay; the saved video is scaled down
+ * to fit 320x240 (240x320 for portrait clips) with its displayed aspect ratio kept, and falls back
+ * to 320x240 when the source size is unknown. Success moves the output to a
  * fixed final path and returns it with RESULT_OK, while back kills the encode, deletes the partial
  * output and returns RESULT_CANCELED.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,8 +58,23 @@
 public class BrightnessActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private TextviewWithTypeface headingTv;
+    /**
+     * Displayed frame size of the input, already swapped for a 90 or 270 degree rotation tag;
+     * both stay 0 when the metadata cannot be read.
+     */
     private int width;
     private int height;
+    /**
+     * Bounding box for the saved video, turned to match the orientation of the source: the long
+     * edge of the output never exceeds MAX_OUTPUT_LONG_EDGE and the short edge never exceeds
+     * MAX_OUTPUT_SHORT_EDGE, so a 4:3 landscape source comes out at 320x240.
+     */
+    private static final int MAX_OUTPUT_LONG_EDGE = 320;
+    private static final int MAX_OUTPUT_SHORT_EDGE = 240;
+    /**
+     * Output size used when the source dimensions cannot be read.
+     */
+    private static final String FALLBACK_OUTPUT_SIZE = "320x240";
     private VideoSurfaceView mVideoView;
     private SeekBar seekBar;
 
@@ -123,7 +141,9 @@
 
     /**
      * Order matters here: the input path must be set before the player and the dimension lookup
-     * use it, and the player must exist before initializeViews hands it to the surface view.
+     * use it, and the player must exist before initializeViews hands it to the surface view. The
+     * dimension lookup also finishes here, before Done can be tapped, because the encode sizes its
+     * output from width and height.
      */
     public void initializeView() {
 
@@ -265,18 +285,76 @@
     }
 
     /**
-     * Reads the frame height and width from the file's metadata; an IllegalArgumentException from
-     * a bad path is logged and leaves both at 0.
+     * Reads the frame height and width from the file's metadata and swaps them when the rotation
+     * tag says the picture is shown turned by 90 or 270 degrees, so width and height describe the
+     * video as it is displayed. An IllegalArgumentException from a bad path or a missing value
+     * is logged and leaves both at 0.
      */
     private void gettingVideoDimension(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(path);
-            height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int rawHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rawWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int rotation = 0;
+            // The rotation key only exists from API 17; older devices use the coded size as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationText != null) {
+                    rotation = ((Integer.parseInt(rotationText.trim()) % 360) + 360) % 360;
+                }
+            }
+            if (rotation == 90 || rotation == 270) {
+                width = rawHeight;
+                height = rawWidth;
+            } else {
+                width = rawWidth;
+                height = rawHeight;
+            }
         } catch (IllegalArgumentException exx) {
             exx.printStackTrace();
-        }
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the -s value for the encode. The displayed frame is scaled down, keeping its aspect
+     * ratio, to fit MAX_OUTPUT_LONG_EDGE by MAX_OUTPUT_SHORT_EDGE (turned upright for portrait
+     * sources); sources already inside that box keep their own size. Both sides are rounded down
+     * to even numbers because libx264 rejects odd dimensions. Unknown sizes give
+     * FALLBACK_OUTPUT_SIZE. For example 1920x1080 gives "320x180" and 1080x1920 gives "180x320".
+     */
+    String computeOutputSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return FALLBACK_OUTPUT_SIZE;
+        }
+        int boxWidth;
+        int boxHeight;
+        if (sourceHeight > sourceWidth) {
+            boxWidth = MAX_OUTPUT_SHORT_EDGE;
+            boxHeight = MAX_OUTPUT_LONG_EDGE;
+        } else {
+            boxWidth = MAX_OUTPUT_LONG_EDGE;
+            boxHeight = MAX_OUTPUT_SHORT_EDGE;
+        }
+        // Capped at 1 so small clips are never upscaled.
+        double scale = Math.min(1.0, Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight));
+        int targetWidth = toEvenSize((int) Math.round(sourceWidth * scale));
+        int targetHeight = toEvenSize((int) Math.round(sourceHeight * scale));
+        return targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Rounds a frame side down to the nearest even number, never going below 2.
+     */
+    private int toEvenSize(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
     }
 
     @Override
@@ -288,9 +366,10 @@
                 break;
             case R.id.tv_done:
                 // lutyuv multiplies the luma of every pixel by the chosen factor, e.g. y=val*1.5
-                // at progress 15. Each path is one argument, so it may contain spaces.
+                // at progress 15. Each path is one argument, so it may contain spaces. The -s value
+                // keeps the displayed aspect ratio of the source within the 320x240 budget.
                 final String[] command = {"-y", "-i", videoInputPath, "-strict", "experimental", "-vf", "lutyuv=y=val*" + progressValue,
-                        "-s", "320x240", "-r", "25", "-b:v", "500k", "-minrate", "500k", "-maxrate", "500k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", videoOutputPath};
+                        "-s", computeOutputSize(width, height), "-r", "25", "-b:v", "500k", "-minrate", "500k", "-maxrate", "500k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", videoOutputPath};
 
                 if (command.length != 0) {
                     execFFmpegBinary(command);
